The four send/receive operations rest on a promise the class never checks: the header says the int and object counts handed to the constructor equal what each variant reads, yet any pair is accepted. An operation built as (1, 1, 0) would later read a second object that was never supplied. The slot-write logic for the anchored and current-group variants is also copied in full, and the cases are keyed by bare numbers. A mismatched count should fail when the operation is built. The variants should read as named cases sharing one slot-write path, with the behaviour of all four constants unchanged.

Today the class is a thin dispatcher. The constructor passes intCount and objectCount straight to f84 and stores variant. Then a switches on variant with the literals 0, 1 and 2, and b with 0 and 1, and everything else falls to default. The header comment states the contract: the first two constructor numbers equal the ints and objects each variant reads. Nothing enforces it. A caller can write new SendReceiveOp(1, 1, 0) and the object compiles and constructs. The first call to a then runs case 0 and asks environment.getObject(1) for an anchor that the operation's declared shape never reserved. What that returns depends on how f84 and the environment size their storage, probably a stale or foreign object or an index error far from the constructor that caused it.

The counts are fully decided by the variant, and the a method shows this. Every branch reads exactly one int, environment.getInt(0). Case 0 reads objects 0 and 1, the factory and the anchor. Case 2 reads objects 0 and 1, the value and the anchor. Case 1 reads only object 0, the anchor. Default reads only object 0, the value. So the rule is simple: one int always, two objects for variants 0 and 2, and one object for everything else, since default covers 3 and any other number. I want the constructor to compute that expected shape and throw IllegalArgumentException when the supplied pair differs. The message names the variant, the expected counts and the received counts.

The check must come after super(intCount, objectCount), because Java requires the super call first. That is harmless: f84 only receives the numbers, and the exception still escapes before the object can be used. The four constants must keep passing. SEND is (1, 2, 0), which expects two objects, so it passes. RECEIVE is (1, 1, 1), which expects one, so it passes. SELECT_SEND is (1, 2, 2) and passes, and SELECT_RECEIVE is (1, 1, 3) and passes. The static initialiser therefore cannot start throwing. A variant outside 0 to 3, such as (1, 1, 7), is still accepted, because a treats it as the current-group write and that reads one int and one object. I deliberately do not reject unknown variants. That would change what callers may pass today, and the variant field's doc already describes the fall-through as intended.

The second weakness is the duplicated slot write. Default and case 2 each contain the same ten lines around the setSlot call. The incoming ObserverHolder is removed from buildState.abandoning and added to buildState.remembering. Then setSlot runs, and the replaced value is sent to forgetting when it is a holder or released when it is a NodeLifecycle. The two copies differ only in the group index given to setSlot. Any future adjustment to the bookkeeping would have to be made twice and could drift.

I considered one helper that takes the group and does the whole write. Its problem is ordering. In case 2 the original code calls registry.anchorIndex(anchor) after the holder has moved between the sets. A helper taking a precomputed group would move that call before the set updates. Passing a nullable anchor and choosing currentGroup for null would be worse: a null anchor read from the environment in case 2 would silently write at the current group instead of reaching anchorIndex as it does now.

So I split the shared work into two small static helpers instead. One, remember, performs the holder move for an incoming value. The other, dispose, handles a replaced value. Each case then reads its arguments, calls remember, and calls setSlot with the same expression as before, inline. It passes the result straight to dispose. The sequence of calls on registry and buildState is exactly what it was, anchorIndex included.

For the literals I add four private compile-time constants named after what each variant does: INSERT_TOP_DOWN for 0, INSERT_BOTTOM_UP for 1, WRITE_AT_ANCHOR for 2 and WRITE_AT_CURRENT_GROUP for 3. They are private static final int with literal initialisers, so they are legal case labels. Because they are private, nothing outside the class gains a new name to depend on. The public variant field and its values are untouched. The static block, both switches and the count helper use them, so the mapping from number to meaning sits in one place.

The comments need care. The header's last sentence now says the counts must match and that the constructor rejects any other pair. The comment about how a replaced value is disposed moves onto the dispose helper, keeping its statement that other old values, null included, are dropped without a call. The comment about holders leaving abandoning before the slot changes stays at the call site, where it is still true. The variant field's doc is reworded to mention WRITE_AT_CURRENT_GROUP, but it still says any other value goes to the current-group write.

b needs no behavioural change. It returns object 1 for variant 0 and object 0 for variant 1, and defers to super.b for the rest. Only its labels switch to the named constants. I looked at whether case 2 should also expose its anchor through b. That would alter what the operation reports to whatever consumes b, and nothing here says it is wanted, so it stays with super.b.

As an example, take new SendReceiveOp(1, 2, 2). Today it constructs, and a writes value object 0 at anchorIndex of object 1, slot index int 0. After the change it constructs the same way and performs the same calls in the same order. Now take new SendReceiveOp(1, 1, 0). Today construction succeeds and the fault surfaces only when a asks for object 1. After the change construction throws IllegalArgumentException with the text "variant 0 reads 1 int and 2 objects, got 1 and 1". Likewise new SendReceiveOp(2, 1, 3) now fails with "variant 3 reads 1 int and 1 objects, got 2 and 1".

A test should pin down four things. First, the four constants load and keep variants 0 to 3. Second, each mismatched shape throws, including a wrong int count with a correct object count. Third, an out-of-range variant with shape (1, 1) is still accepted and still writes at registry.currentGroup. Fourth, the slot-write ordering is preserved for both write variants: an incoming ObserverHolder leaves abandoning and enters remembering before setSlot, a replaced holder reaches forgetting, a replaced NodeLifecycle gets release, and a replaced null triggers neither.

@@ -4,8 +4,8 @@
  * it at an anchor's index, inserts it top-down and passes it to down. Variant 1 calls up and
  * inserts the anchored node bottom-up. Variants 2 and 3 write a value into a slot, at an anchor's
  * index or at the current group, moving an incoming ObserverHolder from abandoning to remembering
- * and disposing of the replaced value. The first two constructor numbers go to f84 and equal the
- * ints and objects each variant reads.
+ * and disposing of the replaced value. The first two constructor numbers go to f84 and must equal
+ * the ints and objects each variant reads; the constructor rejects any other pair.
  */
 package unnamed;
 
@@ -14,22 +14,49 @@
     public static final SendReceiveOp RECEIVE;
     public static final SendReceiveOp SELECT_SEND;
     public static final SendReceiveOp SELECT_RECEIVE;
+    /** Creates a node, stores it at an anchor's index, inserts it top-down and passes it to down. */
+    private static final int INSERT_TOP_DOWN = 0;
+    /** Calls up and inserts the node already stored at an anchor's index bottom-up. */
+    private static final int INSERT_BOTTOM_UP = 1;
+    /** Writes a value into a slot at an anchor's index. */
+    private static final int WRITE_AT_ANCHOR = 2;
+    /** Writes a value into a slot at the current group; also taken by any unknown variant. */
+    private static final int WRITE_AT_CURRENT_GROUP = 3;
     /**
      * Set to 0 to 3 by the four constants. Both a and b switch on it, and a sends any value other
-     * than 0, 1 and 2 to the current-group slot write.
+     * than 0, 1 and 2 to the current-group slot write, as it does for WRITE_AT_CURRENT_GROUP.
      */
     public final int variant;
     
     static {
-        SEND = new SendReceiveOp(1, 2, 0);
-        RECEIVE = new SendReceiveOp(1, 1, 1);
-        SELECT_SEND = new SendReceiveOp(1, 2, 2);
-        SELECT_RECEIVE = new SendReceiveOp(1, 1, 3);
+        SEND = new SendReceiveOp(1, 2, INSERT_TOP_DOWN);
+        RECEIVE = new SendReceiveOp(1, 1, INSERT_BOTTOM_UP);
+        SELECT_SEND = new SendReceiveOp(1, 2, WRITE_AT_ANCHOR);
+        SELECT_RECEIVE = new SendReceiveOp(1, 1, WRITE_AT_CURRENT_GROUP);
     }
     
     public SendReceiveOp(final int intCount, final int objectCount, final int variant) {
         super(intCount, objectCount);
+        // Every variant reads exactly one int and a fixed number of objects by position, so a
+        // count that disagrees would make a read an argument that was never reserved.
+        if (intCount != 1 || objectCount != objectsRead(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " reads 1 int and " + objectsRead(variant) + " objects, got " + intCount + " and " + objectCount);
+        }
         this.variant = variant;
+    }
+    
+    /**
+     * Number of environment objects the given variant reads: two for the top-down insert and the
+     * anchored write, one for the bottom-up insert and the current-group write.
+     */
+    private static int objectsRead(final int variant) {
+        switch (variant) {
+            case INSERT_TOP_DOWN:
+            case WRITE_AT_ANCHOR:
+                return 2;
+            default:
+                return 1;
+        }
     }
     
     @Override
@@ -40,41 +67,21 @@
                 final int index = environment.getInt(0);
                 // A holder being written is removed from abandoning and added to remembering
                 // before the slot changes.
-                if (value instanceof ObserverHolder) {
-                    final ObserverHolder holder = (ObserverHolder) value;
-                    ((ObserverSet) buildState.abandoning).remove(holder);
-                    ((ObserverList) buildState.remembering).add(holder);
-                }
+                remember(buildState, value);
                 // Writes at registry.currentGroup rather than at an anchor's index; setSlot hands
                 // back the value it replaced.
-                final Object previous = registry.setSlot(registry.currentGroup, value, index);
-                // A replaced ObserverHolder goes to forgetting, and a replaced NodeLifecycle is
-                // released. Any other old value, null included, is dropped without a call.
-                if (previous instanceof ObserverHolder) {
-                    buildState.forgetting((ObserverHolder) previous);
-                } else if (previous instanceof NodeLifecycle) {
-                    ((NodeLifecycle) previous).release();
-                }
+                dispose(buildState, registry.setSlot(registry.currentGroup, value, index));
                 return;
             }
-            case 2: {
+            case WRITE_AT_ANCHOR: {
                 final Object value = environment.getObject(0);
                 final SlotAnchor anchor = (SlotAnchor) environment.getObject(1);
                 final int index = environment.getInt(0);
-                if (value instanceof ObserverHolder) {
-                    final ObserverHolder holder = (ObserverHolder) value;
-                    ((ObserverSet) buildState.abandoning).remove(holder);
-                    ((ObserverList) buildState.remembering).add(holder);
-                }
-                final Object previous = registry.setSlot(registry.anchorIndex(anchor), value, index);
-                if (previous instanceof ObserverHolder) {
-                    buildState.forgetting((ObserverHolder) previous);
-                } else if (previous instanceof NodeLifecycle) {
-                    ((NodeLifecycle) previous).release();
-                }
+                remember(buildState, value);
+                dispose(buildState, registry.setSlot(registry.anchorIndex(anchor), value, index));
                 return;
             }
-            case 1: {
+            case INSERT_BOTTOM_UP: {
                 final SlotAnchor anchor = (SlotAnchor) environment.getObject(0);
                 final int index = environment.getInt(0);
                 // Calls up before insertBottomUp. The inserted node is the one already stored at
@@ -83,7 +90,7 @@
                 tracker.insertBottomUp(index, registry.nodeAt(registry.anchorIndex(anchor)));
                 return;
             }
-            case 0: {
+            case INSERT_TOP_DOWN: {
                 final Object node = ((NodeFactory) environment.getObject(0)).create();
                 final SlotAnchor anchor = (SlotAnchor) environment.getObject(1);
                 final int index = environment.getInt(0);
@@ -103,12 +110,33 @@
             default: {
                 return super.b(environment);
             }
-            case 0: {
+            case INSERT_TOP_DOWN: {
                 return (SlotAnchor) environment.getObject(1);
             }
-            case 1: {
+            case INSERT_BOTTOM_UP: {
                 return (SlotAnchor) environment.getObject(0);
             }
         }
     }
+    
+    /** Moves an incoming ObserverHolder from abandoning to remembering; other values are ignored. */
+    private static void remember(final BuildState buildState, final Object value) {
+        if (value instanceof ObserverHolder) {
+            final ObserverHolder holder = (ObserverHolder) value;
+            ((ObserverSet) buildState.abandoning).remove(holder);
+            ((ObserverList) buildState.remembering).add(holder);
+        }
+    }
+    
+    /**
+     * A replaced ObserverHolder goes to forgetting, and a replaced NodeLifecycle is released. Any
+     * other old value, null included, is dropped without a call.
+     */
+    private static void dispose(final BuildState buildState, final Object previous) {
+        if (previous instanceof ObserverHolder) {
+            buildState.forgetting((ObserverHolder) previous);
+        } else if (previous instanceof NodeLifecycle) {
+            ((NodeLifecycle) previous).release();
+        }
+    }
 }
